The sell and buy buttons of the forex order bar show only the latest bid and ask. When a new quote arrives, the old number is simply replaced, so a trader has to remember it to know which way the price went. Please add an option, off by default, that marks each of the two prices as risen or fallen since it last changed. The mark should survive a repeated quote and disappear when there is no price. With the option off, the button texts must stay exactly as they are today.

setPrices overwrites bid and ask with the new strings, or with "--" for null, and then calls showPrices, which writes the label, a line break and the price into tvSell and tvBuy. The previous price is gone as soon as the assignment runs. Nothing in the view remembers whether the number went up or down, so the buttons cannot tell the trader. The direction has to be worked out in setPrices, before the two assignments, because that is the only moment when the old and the new value both exist.

I keep one small integer per side, bidMove and askMove: positive for a rise, negative for a fall, 0 for no known direction. Bid and ask need separate values because one side can move while the other stands still. The view already holds both shown prices, so the comparison belongs here. Asking ForexMainView to pass a direction would force it to keep the old quotes and would change a method it already calls as setPrices(bid, ask) and setPrices(null, null). Both calls keep compiling and keep their meaning.

The prices arrive as strings, and comparing them as strings would be wrong: "10.02" sorts before "9.98" although it is the higher price. I therefore parse both with toBigDecimalOrNull and use compareTo. BigDecimal avoids the rounding of a Double, and compareTo ignores trailing zeros, so "1.0850" and "1.085" count as the same price. Text that is not a plain number, such as "--", parses to null, and then the direction is 0. A price formatted with grouping separators would also go unmarked, which is a harmless result compared with a wrong arrow.

An equal price needs a decision. setPrices takes both sides at once, so a call in which only the ask moved repeats the bid. If equality reset the direction, the bid's mark would vanish each time the ask ticked, and the buttons would flicker. I keep the last direction instead, so the mark says which way the price last changed. A null price clears it, and the first price after "--" has no mark either, because there is nothing to compare it with.

Take setPrices("1.0845", "1.0847") followed by setPrices("1.0846", "1.0847"). Today the second line of tvSell goes from 1.0845 to 1.0846 and tvBuy stays at 1.0847, with no hint of direction. With the option on, tvSell ends in "1.0846 ▲" and tvBuy still reads plain 1.0847, because its only comparison was equal and it had no earlier direction. If setPrices("1.0846", "1.0845") comes next, tvSell keeps its upward mark and tvBuy shows "1.0845 ▼". After setPrices(null, null) both show "--" alone.

The option is a public property, showPriceMove, that starts as false. Other code or tests may compare the button text, and a longer text also takes more room on a narrow button, so each screen should choose it deliberately. Its setter calls showPrices, so switching it takes effect at once rather than at the next quote. The directions are tracked even while it is off, so turning it on can immediately show the last known move. I use an arrow in the text rather than a colour because the buttons have their own meaning for sell and buy, and a second colour code on top of that would be easy to misread.

The new fields sit right next to bid and ask. If showPrices runs during construction, they have to be initialised by then, just as those two do. One thing still has to be checked in ForexMainView: when the user switches to another symbol, it should pass null prices before the first quote of the new one. Otherwise that quote is compared with the old symbol's price and gets a meaningless mark until the next change.

A test should pin the text with the option off, then a rise, a fall and a repeated quote with it on. It should also cover "9.98" followed by "10.02" as a rise, "1.085" followed by "1.0850" as no change, and a null price that clears the mark so that the next price appears without one. Finally, it should turn the option on after two different quotes and expect the mark without a further call to setPrices.

@@ -16,7 +16,8 @@
 /**
  * Button bar of the forex order screen: the list toggle, then sell and buy at the current bid and ask
  * (action 1, market order) or one pending-order button (action 2); modify and cancel of a pending order
- * (action 4); one submit button on the position screens (3 SL/TP, 5 close).
+ * (action 4); one submit button on the position screens (3 SL/TP, 5 close). The bid and ask can carry a mark
+ * for the direction of their last change, see [showPriceMove].
  */
 class ForexTradeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,6 +32,17 @@
     private var listener: SimpleForexTradeViewClickListener? = null
     private var bid = "--"
     private var ask = "--"
+
+    // Direction of the last change of each price: > 0 up, < 0 down, 0 unknown
+    private var bidMove = 0
+    private var askMove = 0
+
+    /** Whether the sell and buy buttons mark their price as risen or fallen; off by default. */
+    var showPriceMove: Boolean = false
+        set(value) {
+            field = value
+            showPrices()
+        }
 
     var action: Int = 1
         set(value) {
@@ -77,8 +89,10 @@
         listener = l
     }
 
-    /** The prices the sell and buy buttons show; null shows "--". */
+    /** The prices the sell and buy buttons show; null shows "--" and forgets the direction of the last change. */
     fun setPrices(bidPrice: String?, askPrice: String?) {
+        bidMove = priceMove(bid, bidPrice, bidMove)
+        askMove = priceMove(ask, askPrice, askMove)
         bid = bidPrice ?: "--"
         ask = askPrice ?: "--"
         showPrices()
@@ -93,8 +107,22 @@
     }
 
     private fun showPrices() {
-        tvSell.text = "${StringUtils.getString(R.string.sell_out)}\n$bid"
-        tvBuy.text = "${StringUtils.getString(R.string.buy_in)}\n$ask"
+        tvSell.text = "${StringUtils.getString(R.string.sell_out)}\n${markedPrice(bid, bidMove)}"
+        tvBuy.text = "${StringUtils.getString(R.string.buy_in)}\n${markedPrice(ask, askMove)}"
+    }
+
+    /** The direction from the shown price to the next one; an equal price keeps the last direction. */
+    private fun priceMove(shown: String, next: String?, lastMove: Int): Int {
+        val oldPrice = shown.toBigDecimalOrNull() ?: return 0
+        val newPrice = next?.toBigDecimalOrNull() ?: return 0
+        val move = newPrice.compareTo(oldPrice)
+        return if (move == 0) lastMove else move
+    }
+
+    private fun markedPrice(price: String, move: Int) = when {
+        !showPriceMove || move == 0 -> price
+        move > 0 -> "$price ▲"
+        else -> "$price ▼"
     }
 
     private fun button(text: String, color: Int) = TextView(context).apply {
